The three remote calls in the basic-management model each manage the progress dialog and their callbacks on their own, and the copies behave poorly together. When two calls overlap, the first reply hides the dialog while the other is still running. A null reply hides the dialog but reports neither success nor failure, so the screen waiting on that trancode never hears back. Every call should keep the dialog up until no call is outstanding and end with exactly one signal. An empty reply should be reported as an error. Callers' field reads must keep working.

Today each public method of the model (xianChXX, anJChX, anJShP) carries its own copy of the same lifecycle. It calls pd.show(), builds an anonymous WebserviceCallback, and fetches the reply in setWebservice. In handleWebservice it calls pd.dismiss() first. Then, only if the result is non-null, it casts it, stores it and calls OnHttpResponse(trancode, null). handleWebserviceError dismisses pd and calls errorCallback(null, null). The three copies differ only in the web service method they call, in which public fields they fill, and in the Log.i line that anJChX has.

The first weakness comes from the model owning a single pd that all three methods share. Every call shows it and every reply dismisses it, without regard to how many calls are still running. Take two anJChX calls that overlap, for instance a refresh while the next page is still loading in the case-query screen. Both call pd.show(). The first reply calls pd.dismiss() and the dialog disappears while the second request is still running. The screen then looks idle when it is not, and the user can start yet another request. The same would happen if an approval through anJShP overlapped a query on the same model instance, since the methods share its dialog.

The second weakness is spelled out in a comment inside xianChXX, and the same code shape exists in all three methods. When the reply is null, pd is dismissed, but neither OnHttpResponse nor errorCallback runs. The approval screen reads anJSHPRtn.getRtnMsg() and anJSHPRtn.getRtnCode() only when its response arrives. So a null reply to anJShP leaves that screen with the dialog gone, no message, and no error. From the user's side, nothing happened. The comment on the public fields already says each field keeps its old value when a call errors or returns null, so a null reply is effectively a failure. It should be reported as one.

I want one place that owns the lifecycle of a call, so that both rules hold for every method without being written three times. I will introduce a small private interface with two operations. One performs the request and returns the raw reply. The other stores a non-null reply in the model's fields. A private runner takes the trancode and such an object. It builds the WebserviceCallback once and starts it. The public methods shrink to creating the request object. xianChXX stores into xianChXXRtn. anJChX sets list and pageCount and keeps its Log.i line. anJShP stores into anJSHPRtn. Their signatures, the trancode they pass to JiChGLWebService, and the fields they fill stay exactly as they are. The existing callers (which call anJChX and anJShP and then read list, pageCount and anJSHPRtn) compile and behave as before on the normal path.

For the dialog I will keep a count of outstanding calls in a private int field. A begin step shows pd only when the count goes from zero to one, then increments. An end step decrements the count, never below zero, and dismisses pd only when the count is back at zero. The runner calls begin before starting the callback. It calls end first thing in both handleWebservice and handleWebserviceError, in the same spot where pd.dismiss() sits today. That keeps the order the callers see: the dialog is settled before OnHttpResponse or errorCallback runs, just as it is now for a single call.

With the two overlapping anJChX calls, the count goes from 0 to 1 and pd is shown, then from 1 to 2 and nothing more happens. The first reply brings it to 1, and the dialog stays while the first result is stored and reported. The second reply brings it to 0 and pd is dismissed. For a single call, the steps are one show and one dismiss, exactly what happens today.

For the null case, the runner's handleWebservice has an else branch. It calls errorCallback(null, null), the same call the error path already makes, and leaves the fields untouched. With a null reply to anJShP, the current code dismisses pd and stops, and anJSHPRtn keeps whatever it held. The new code ends the call, the dialog goes away if nothing else is running, and errorCallback(null, null) fires. The screen therefore gets the same signal it would get from a network failure. This change in behaviour is visible to callers, and it is the one the task asks for. A non-null reply still stores first and then calls OnHttpResponse(trancode, null), so a listener reading the fields in its response handler sees the fresh values.

I considered keeping the three callbacks and only adding the counter and the else branch to each copy. It would be a smaller change, but it repeats the same fix three times, and the next call added to this model would likely copy an old version again. I also considered adding the trancode to errorCallback so a screen could tell which request failed. I do not know that method's parameter types beyond the null, null that is passed today, so I leave that call exactly as it is. I will not guess at a signature.

Threading needs a brief check. The public methods are called from activities, so pd.show() and therefore the begin step probably run on the main thread. handleWebservice and handleWebserviceError already call pd.dismiss() directly, so they probably run on the main thread as well. The counter is then only touched from one thread and needs no synchronisation. The request object's request method runs inside setWebservice on the worker side, as the JiChGLWebService calls do today. It reads only mContext and the final parameters, which are captured the same way the anonymous callbacks capture them now.

There is one edge case. If a callback somehow reported both success and error for one call, the guard against going below zero keeps the count from turning negative. The dialog is then dismissed a second time at zero, which is harmless for a dialog that is not showing. I deliberately count calls rather than tracking one flag per method. Two calls of the same method, such as two page loads, must also keep the dialog up, and a per-method flag would not cover that.

The header comment at the top of the file describes the old structure: each public method calls pd.show() and builds its own callback, and a null reply is silently dropped. That text becomes false, so I will rewrite it. It will describe the runner, the dialog staying up while any call is outstanding, and null replies going to errorCallback. The comment on the public fields stays true, since a field still keeps its value after an error or a null reply, and I add a short comment on the new counter.

A test should pin down several things. Two overlapping calls must leave pd showing until the second reply arrives. A null reply must produce exactly one errorCallback and no OnHttpResponse, and it must leave the previously stored field unchanged. A non-null reply to anJChX must set list and pageCount before OnHttpResponse fires with the same trancode. An error after a success must not push the counter below zero or leave the dialog stuck on screen.

@@ -1,10 +1,11 @@
 /*
- * Runs three remote calls and keeps their replies: each public method calls pd.show(), builds a
- * WebserviceCallback whose setWebservice calls the matching JiChGLWebService method with mContext
- * and the given trancode, then starts it. On a reply, handleWebservice dismisses pd, stores a
- * non-null result in a public field and reports through OnHttpResponse with the same trancode;
- * handleWebserviceError dismisses pd and calls errorCallback. Callers read xianChXXRtn, list,
- * pageCount or anJSHPRtn once OnHttpResponse arrives for their trancode.
+ * Runs three remote calls and keeps their replies: each public method hands runCall a RemoteCall
+ * whose request calls the matching JiChGLWebService method with mContext and the given trancode;
+ * runCall wraps it in a WebserviceCallback and starts it. pd is shown while at least one call is
+ * outstanding and dismissed when the last one finishes. A non-null reply is stored in a public
+ * field and reported through OnHttpResponse with the same trancode; an error or a null reply calls
+ * errorCallback. Callers read xianChXXRtn, list, pageCount or anJSHPRtn once OnHttpResponse
+ * arrives for their trancode.
  */
 package com.weldevex.vis.jichgl.xianchxx.model;
 
@@ -32,6 +33,8 @@
 	public Rtn anJSHPRtn;
 	public List<XiangX> list;
 	public int pageCount;
+	/** Number of calls started and not yet answered; pd stays up while it is above zero. */
+	private int pendingCalls;
 	
 		public JiChGLModel() {
 		};
@@ -42,95 +45,108 @@
 		
 		/* 现场信息接口 */
 		public void xianChXX(final String trancode,final LiAShP liAShP) {
-			pd.show();
-			WebserviceCallback wc = new WebserviceCallback() {
+			runCall(trancode, new RemoteCall() {
 				@Override
-				public Object setWebservice() throws Exception {
+				public Object request() throws Exception {
 					Rtn rtn = JiChGLWebService.xianChXX(mContext, trancode, liAShP);
 					return rtn;
 				}
 				
 				@Override
+				public void store(Object result) {
+					xianChXXRtn = (Rtn) result;
+				}
+			});
+		}
+		
+		/* 案件查询接口 */
+		public void anJChX(final String trancode,final ParChaX parchx) {
+			runCall(trancode, new RemoteCall() {
+				@Override
+				public Object request() throws Exception {
+					RtnList rtnlist = JiChGLWebService.anJChX(mContext, trancode, parchx);
+					return rtnlist;
+				}
+				
+				@Override
+				public void store(Object result) {
+					RtnList rtnlist = (RtnList) result;
+					// Replaces rather than appends, so list holds only the rows of the last
+					// reply, and pageCount takes that reply's page value.
+					list = rtnlist.getList();
+					pageCount = rtnlist.getPage();
+					Log.i("总页数的值是：", pageCount+"");
+				}
+			});
+		}
+
+		/* 案件审批接口 */
+		public void anJShP(final String trancode, final ParAnJShP anJSHP) {
+			runCall(trancode, new RemoteCall() {
+				@Override
+				public Object request() throws Exception {
+					Rtn rtn =  JiChGLWebService.anJShP(mContext, trancode, anJSHP);
+					return rtn;
+				}
+				
+				@Override
+				public void store(Object result) {
+					anJSHPRtn = (Rtn) result;
+				}
+			});
+		}
+		
+		/* One remote call: request runs off the main thread, store keeps a non-null reply. */
+		private interface RemoteCall {
+			Object request() throws Exception;
+			
+			void store(Object result);
+		}
+		
+		/* Starts a call and ends it with exactly one OnHttpResponse or errorCallback. */
+		private void runCall(final String trancode, final RemoteCall call) {
+			beginCall();
+			WebserviceCallback wc = new WebserviceCallback() {
+				@Override
+				public Object setWebservice() throws Exception {
+					return call.request();
+				}
+				
+				@Override
 				public void handleWebservice(Object result) {
-					pd.dismiss();
-					// A null reply still dismisses pd but triggers neither OnHttpResponse nor
-					// errorCallback, so a listener waiting on trancode gets no signal.
+					endCall();
 					if(result != null) {
-						Rtn rtn = (Rtn) result;
-						xianChXXRtn = rtn;
+						call.store(result);
 						OnHttpResponse(trancode, null);
+					} else {
+						// An empty reply is a failure: the fields keep their old values.
+						errorCallback(null, null);
 					}
 				}
 				
 				@Override
 				public void handleWebserviceError() {
-					pd.dismiss();
+					endCall();
 					errorCallback(null, null);
 				}
 			};
 			wc.start();
 		}
 		
-		/* 案件查询接口 */
-		public void anJChX(final String trancode,final ParChaX parchx) {
-			pd.show();
-			WebserviceCallback wc = new WebserviceCallback() {
-				@Override
-				public Object setWebservice() throws Exception {
-					RtnList rtnlist = JiChGLWebService.anJChX(mContext, trancode, parchx);
-					return rtnlist;
-				}
-				
-				@Override
-				public void handleWebservice(Object result) {
-					pd.dismiss();
-					if(result != null) {
-						RtnList rtnlist = (RtnList) result;
-						// Replaces rather than appends, so list holds only the rows of the last
-						// reply, and pageCount takes that reply's page value.
-						list = rtnlist.getList();
-						pageCount = rtnlist.getPage();
-						Log.i("总页数的值是：", pageCount+"");
-						OnHttpResponse(trancode, null);
-					}
-				}
-				
-				@Override
-				public void handleWebserviceError() {
-					pd.dismiss();
-					errorCallback(null, null);
-				}
-			};
-			wc.start();
+		private void beginCall() {
+			if(pendingCalls == 0) {
+				pd.show();
+			}
+			pendingCalls++;
 		}
-
-		/* 案件审批接口 */
-		public void anJShP(final String trancode, final ParAnJShP anJSHP) {
-			pd.show();
-			WebserviceCallback wc = new WebserviceCallback() {
-				@Override
-				public Object setWebservice() throws Exception {
-					Rtn rtn =  JiChGLWebService.anJShP(mContext, trancode, anJSHP);
-					return rtn;
-				}
-				
-				@Override
-				public void handleWebservice(Object result) {
-					pd.dismiss();
-					if(result != null) {
-						Rtn rtn =  (Rtn) result;
-						anJSHPRtn = rtn;
-						OnHttpResponse(trancode, null);
-					}
-				}
-				
-				@Override
-				public void handleWebserviceError() {
-					pd.dismiss();
-					errorCallback(null, null);
-				}
-			};
-			wc.start();
+		
+		private void endCall() {
+			if(pendingCalls > 0) {
+				pendingCalls--;
+			}
+			if(pendingCalls == 0) {
+				pd.dismiss();
+			}
 		}
 		
 }
